Picks made in the image picker are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Checked images, their order, the counter and the Next button should come back as the user left them, so nobody has to choose everything again.

The picks live only in selectedPaths, a field of the activity instance. On leaving the screen, onPause writes an isFirst flag and nothing about the selection. initView receives savedInstanceState but attaches selectedAdapter to the strip and goes straight on to refreshImages, so a recreated picker starts from an empty list. Someone who has checked /DCIM/b.jpg and then /DCIM/a.png and turns the device finds neither of them picked.

The saved instance state fits this best, because it belongs to this one visit to the screen. onPause already uses SharedPreferencesHelper, but storing the paths there would bring old picks back the next time the picker is opened fresh, which nobody wants. A string list in the bundle also keeps the order, and the order of checking probably matters to the screen that receives the paths.

Where the restore happens is important. It has to come before refreshImages, since the reload probably marks each grid item by looking its path up in selectedPaths; restored afterwards, the strip would be filled while the grid stayed unchecked. The strip, the counter and next_button do not follow from the reload, so I set them along with the list. With the example above, the new instance holds b.jpg then a.png, the counter reads "2" and Next is enabled. With nothing picked, the saved list is empty, the restore is skipped, and the views keep the state their layout gives them. On a first launch savedInstanceState is null and the path is the same as today.

I assume the base class hands its onCreate bundle on to initView; that still has to be checked. A test should check two images, recreate the activity, and expect the count text "2", an enabled Next and the same order in the strip. A second one should recreate without picks and see no change. The existing tests read the text of selected_count, so that is a natural place to assert.

@@ -104,6 +104,13 @@
         }
     }
 
+    // The picks live only in this instance, so they are saved here, in the order they were checked,
+    // for initView to put back when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedPaths", selectedPaths)
+    }
+
     override fun onPause() {
         super.onPause()
         SharedPreferencesHelper.putBoolean("isFirst", true)
@@ -125,6 +132,15 @@
         selected_list.itemAnimator = null
         // 设置添加的adapter
         selected_list.adapter = selectedAdapter
+        // Picks from before a recreation must be back in selectedPaths before refreshImages, which
+        // checks the grid items by it.
+        val savedPaths = savedInstanceState?.getStringArrayList("selectedPaths")
+        if (savedPaths != null && savedPaths.size > 0) {
+            selectedPaths.addAll(savedPaths)
+            selectedAdapter.setList(selectedPaths)
+            next_button.isEnabled = true
+            selected_count.text = selectedPaths.size.toString()
+        }
         refreshImages()
 
         ClickDebounce.bindDebouncedClick(back_button, object : ClickDebounce.OnClickCallback {
